The agent list can show rows that do not belong to the current search or region. Every load shares one page position, and any answer that arrives is applied, even when a newer search or refresh has already replaced it. The position also moves before any rows arrive, so a later page whose answer cannot be read is skipped for good, and loading more after a failed first page starts at page two.

Only the newest load should change the list. Loading more should continue after the last page actually shown, and should ask for nothing new while a load is running.

The list has one mutable counter, page, and five things that write it: pull-to-refresh, load-more, search(), the retry and the answer callbacks, which step it back. It does two jobs. It says which page to ask for when a request is built, and it says which page an answer belongs to when the answer comes back. Those two moments are separated by a network round trip, and nothing stops another writer from changing the counter in between.

The search screen makes this easy to hit. SearchAgentActivity passes the trimmed text of its input to search(), and each call sets page to 1 and sends a request. Take "a" followed quickly by "ab". Both requests are for page 1. If the answer for "a" arrives last, the listener sees page == 1, clears the adapter and adds the rows for "a", so the user reads results for "a" under the text "ab". Nothing corrects that until the next load.

It also goes wrong across different pages. Suppose load-more has asked for page 2 of the old list and a search then sets the counter back to 1. When the page 2 answer arrives after the search answer, the listener compares the current counter, not the page it asked for, so it takes the answer for a first page. It clears the fresh results and leaves the second page of the old list in their place.

The second weakness is that onLoadMore increments the counter before anything has arrived, so every unsuccessful outcome has to undo it. The error listener does so, and the empty-page branch does so, but two paths do not. If decodeJson gives null, which it probably does when the server reports a problem, the let block never runs. If parsing throws, the catch only prints the trace. With page 2 on screen and page 3 unreadable, the counter stays at 3, and the next load-more asks for 4. The rows of page 3 never appear, and nothing tells the user.

Rather than add more places that step back, I want the position to mean something that is only ever true: the last page whose rows are in the list. I call it loadedPage, with 0 for a list whose first page is not in yet. It moves in one place, right after the rows are added. The next page is always loadedPage + 1, and failures need no undoing because nothing has been moved ahead of time. In the example above loadedPage stays at 2, and the next load-more asks for 3 again.

A load of page 1 sets loadedPage to 0 as it starts. That matters when it fails. Today a failed refresh or search leaves the counter at 1, so load-more asks for page 2 and appends it to whatever rows are still there, possibly from another keyword. With 0, load-more asks for page 1, and its answer replaces the old rows. An empty first page also leaves 0, so a further load-more asks for page 1 instead of page 2, which is reasonable for a list with nothing in it.

For the late answers, each load gets its own small PageLoad object carrying its page number, and the fragment remembers the newest one in pending. A callback compares its own object with pending by identity. If they differ, the answer belongs to a load that has been replaced, and neither the rows, the loading views nor the position are touched. For "a" then "ab", pending holds the object for "ab", or null once that answer is in, so the answer for "a" fails the comparison in either order. The page 2 answer from the old list fails it too.

The obvious alternative is to cancel the older Volley request. I decide against it because of the list widget. Every answer today, good or bad, ends in refreshComplete(), and the widget probably keeps separate states for refreshing and loading more, ending only one of them per call. If a pull-to-refresh replaced a load-more and the older request went silent, one of those states might never end and load-more could stop working. So an outdated answer still calls refreshComplete() and does nothing else, which keeps the present balance of one call per answer.

Comparing the keyword alone would not be enough either. Two pull-to-refreshes have the same keyword and region, and a page 2 answer from before a refresh has the same keyword as the refresh itself. An identity check covers all of these without having to list what makes two loads different.

Load-more needs a rule for when something is already running. Today a second call during a page 3 load moves the counter to 4 and sends another request, and the two answers can land in either order. Under the new meaning it would merely ask for the same page again, which is wasteful. So onLoadMore sends nothing while pending is set, and calls refreshComplete() at once, so that the list is not left waiting. A refresh or a search behaves differently: it always starts a new load and replaces the running one, because the user has asked for a new list.

The retry becomes simpler as well. The error listener currently captures failedPage and writes it back before reloading. If a search has started meanwhile and the error view is still up, a tap would put the old page number next to the new keyword. Asking for loadedPage + 1 gives the right page in both situations: 3 when page 3 failed after page 2, and 1 when a new search has begun since.

The footer needs one adjustment. It is shown for later pages and hidden when their answer is handled. An outdated load-more answer no longer hides it, so starting page 1 has to hide it itself. The full-page spinner keeps its condition on an empty adapter, and the newest load ends the loading state through the same calls as before.

From outside, search() keeps its signature and its meaning: null keeps the current keyword, and a call before the view exists only stores the keyword. The counter has nothing to store in that case, since loadedPage can only be above 0 once a view has loaded rows. The request text, the retry policy, and the clearing of the list on an empty first page stay as they are. I move the handling of an answer out of the request construction into two functions, so the outdated check is a single condition in each callback.

Tests should pin down the order of answers rather than the drawing. Two searches answered in reverse must leave the second one's rows. A page 2 answer arriving after a new search must change nothing, yet still call refreshComplete(). An unreadable page 3 must be followed by another request for page 3, and a failed first page by a request for page 1. A load-more during a running load must send no request. How the widget reacts to refreshComplete() from inside onLoadMore still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Fetches agent_list pages from the user-info API into an AgentRechargeAdapter, wrapped in an
- * LRecyclerViewAdapter with a loading footer. The page counter is shared by pull-to-refresh,
- * load-more, search() and the retry. Each request reads the region from the host activity and the
- * stored keyword at the moment it is built. Page 1 replaces the rows and a later page appends to
- * them.
+ * LRecyclerViewAdapter with a loading footer. Pull-to-refresh and search() start again at page 1;
+ * load-more and the retry ask for the page after the last one in the list. Each request reads the
+ * region from the host activity and the stored keyword at the moment it is built. Page 1 replaces
+ * the rows and a later page appends to them. Only the answer to the newest request is used.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -39,7 +39,15 @@
 class AgentRechargeFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
 
     private lateinit var binding: FragmentCommonKtBinding
-    private var page = 1
+    /**
+     * One load of one page; a callback compares it with pending to see whether it is outdated.
+     */
+    private class PageLoad(val page: Int)
+
+    // The last page whose rows are in the list, 0 until page 1 of the current list has arrived.
+    private var loadedPage = 0
+    // The newest load while it waits for its answer, otherwise null.
+    private var pending: PageLoad? = null
     private var keyword: String? = null
     private var footLoadingView: LinearLayout? = null
     private var adapter: AgentRechargeAdapter? = null
@@ -68,25 +76,34 @@
         lRecyclerViewAdapter.addFooterView(footerView)
         footLoadingView = footerView.findViewById(R.id.loading_view)
         // The search screen shows nothing until something is typed.
-        if (activity is AgentRechargeActivity) initData()
+        if (activity is AgentRechargeActivity) loadPage(1)
     }
 
     /**
-     * Reloads from the first page; key is the search text (null keeps the current one).
+     * Reloads from the first page; key is the search text (null keeps the current one). Answers
+     * still on their way for the earlier list are ignored.
      */
     fun search(key: String? = null) {
         if (key != null) keyword = key
-        page = 1
-        // Before the view exists, only the keyword and page are stored; no request is made until
-        // initData runs later.
-        if (::binding.isInitialized) initData()
+        // Before the view exists, only the keyword is stored; no request is made until loadPage
+        // runs later.
+        if (::binding.isInitialized) loadPage(1)
     }
 
-    private fun initData() {
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         // The full-page spinner shows only while the list is empty; later pages use the footer
         // instead.
         if (adapter != null && adapter!!.itemCount == 0) showLoadingView()
-        if (page != 1) footLoadingView?.visibility = View.VISIBLE
+        // Page 1 may replace a running load-more, whose answer will not hide the footer any more.
+        footLoadingView?.visibility = if (page != 1) View.VISIBLE else View.GONE
+        // If page 1 fails, the next load has to ask for page 1 again.
+        if (page == 1) loadedPage = 0
+        val load = PageLoad(page)
+        pending = load
 
         // For example, page 2 with the keyword "a b" and no region gives
         // "agent_list&page=2&search=a+b"; URLEncoder turns the space into "+".
@@ -98,49 +115,58 @@
 
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo(params), null,
             Response.Listener<JSONObject?> { response ->
-                try {
-                    MySingleton.decodeJson(activity, response)?.let {
-                        val list = Gson().fromJson(it.toString(), AgentListData::class.java).agent_list
-                        // Page 1 clears even when it comes back empty, so a search with no match
-                        // ends on an empty list.
-                        if (page == 1) adapter?.clear()
-                        if (!list.isNullOrEmpty()) {
-                            adapter?.addAll(list)
-                        } else if (page != 1) {
-                            // An empty later page is the end: stepping back makes the next
-                            // load-more ask for this same number again.
-                            page--
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                footLoadingView?.visibility = View.GONE
-                showErrorView(adapter!!.itemCount > 0) { initData() }
+                // An outdated answer changes no rows, but still ends the state of the list below.
+                if (load === pending) onPageLoaded(load, response)
                 // The pull-to-refresh header is stopped in both callbacks.
                 binding.lrecyclerview.refreshComplete()
             }, Response.ErrorListener {
-                // Say load-more moved page from 2 to 3 and the request failed: page goes back to 2
-                // so a later load-more asks for 3 again, while the retry block puts 3 back itself
-                // before reloading.
-                val failedPage = page
-                if (page != 1) page--
-                footLoadingView?.visibility = View.GONE
-                hideLoadingView()
-                showErrorView(false) { page = failedPage; initData() }
+                if (load === pending) onPageFailed()
                 binding.lrecyclerview.refreshComplete()
             })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(request)
     }
 
+    /**
+     * Puts the rows of the newest load into the list. Only rows that arrived move loadedPage, so
+     * after an empty later page or an unreadable answer the same page is asked for again.
+     */
+    private fun onPageLoaded(load: PageLoad, response: JSONObject?) {
+        pending = null
+        try {
+            MySingleton.decodeJson(activity, response)?.let {
+                val list = Gson().fromJson(it.toString(), AgentListData::class.java).agent_list
+                // Page 1 clears even when it comes back empty, so a search with no match ends on
+                // an empty list.
+                if (load.page == 1) adapter?.clear()
+                if (!list.isNullOrEmpty()) {
+                    adapter?.addAll(list)
+                    loadedPage = load.page
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        footLoadingView?.visibility = View.GONE
+        showErrorView(adapter!!.itemCount > 0) { loadNextPage() }
+    }
+
+    /**
+     * loadedPage has not moved, so the retry and a later load-more both ask for the failed page.
+     */
+    private fun onPageFailed() {
+        pending = null
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        showErrorView(false) { loadNextPage() }
+    }
+
     override fun onRefresh() {
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // While a load is running nothing new is asked for, but the list must not be left waiting.
+        if (pending != null) binding.lrecyclerview.refreshComplete() else loadNextPage()
     }
 }
